The exposure tracker fires its listener on every scroll step for every item in the visible range, so the same position is reported visible again and again while the list moves. Worse, an item that was reported visible and then scrolls fully out, or whose list gets hidden, never gets a matching not-visible report. Listeners should hear exactly one visible report when an item crosses the more-than-half line and exactly one not-visible report when it drops back. Callers also need a reset method that clears this memory after the adapter's data is replaced.

Today checkViewExposed does two jobs at once. It decides whether one attached view is more than half visible along the scroll axis, and it immediately calls exposeListener.onItemViewVisible with that verdict. checkExposure walks the inclusive range from the layout manager's first to last visible position and calls it for each position. The bind hook runs checkExposure on every onScrolled delta and on every scroll state change. Nothing remembers what was reported before, so each check re-announces everything in range. The bind comment even warns that the listener must tolerate repeats.

The repetition is only the visible half of the problem. The other half comes from how the not-visible report is produced. checkViewExposed sends false only for a view that still passes the shown checks: visibility VISIBLE, isShown, and a non-empty global visible rect. A view that goes fully off screen fails getGlobalVisibleRect and gets no callback. So does a position that falls out of the first-to-last range, and so does every item when the whole list fails the visibility test at the top of checkExposure. The comment there says it returns without reporting anything. A listener that counts or times exposures therefore cannot tell when an item stopped being seen, unless the item happened to pause between zero and half visible during a scroll step.

Here is the concrete case. Take a vertical list with an item measured 300 pixels tall. Over four scroll steps it shows 200, 160 and 100 visible pixels, and then it is gone. Under the present lines the listener gets true, true, false, and then nothing. If the user flings so that one step goes straight from 200 visible pixels to off screen, the listener gets true and never anything else. The item looks exposed forever. Under the new lines the first sequence gives a single true at 200, silence at 160, and a single false at 100. The fling gives one true and then one false on the check where the item is no longer in the exposed set. 150 is not more than 300 / 2, so the strictly-more-than-half rule itself stays as it is.

The fix is to keep state. The tracker holds the set of positions that counted as exposed at the last check. Each check builds the new set and reports only the differences. Positions in the old set but not the new one get false, and positions in the new set but not the old one get true. I use a TreeSet for both, so the reports come out in ascending position order, which matches the order the range walk produces today. Leaves are reported before arrivals. A listener that keeps a running count then never briefly sees more exposed items than are really on screen.

I considered another approach: keep checkViewExposed notifying directly and add a separate pass afterwards for items that left. That would still send duplicates for items that stay put, and the state would be split across two places. It is cleaner to turn the per-view method into a pure predicate and let one place own both the state and the reporting. So checkViewExposed becomes isViewExposed(view, orientation) and returns a boolean. It no longer needs the position and never touches the listener. Since it is private, no caller notices the rename. While restructuring it I also drop the duplicate getGlobalVisibleRect call. The old code called it once in the guard and once more to fill the rect. Now a single call fills the rect and gates the rest, with the same result.

The reporting lives in a new private dispatchChanges(nowExposed). It computes the left and entered lists and replaces the stored set before it calls the listener. The order matters. checkExposure swallows every Throwable. If the listener threw halfway through and the state were updated only afterwards, the next check would replay the same transitions, and a listener that throws consistently would be flooded. Updating first means a throwing listener loses at most the reports of that one check. dispatchChanges wraps its own listener calls in a try and catch with printStackTrace, the same way the file handles errors elsewhere. That matters because one path reaches it from outside the big try block in checkExposure. That path is the hidden-list path, which I describe next.

The early return for a hidden, not shown, or off-screen list has to change. When the list stops being visible, every item in it stops being visible too. So in that case checkExposure now dispatches an empty set. Every exposed position gets its false, and the state ends empty. The null-list case still returns silently, because there is nothing to compare against. If the layout manager yields no range at all, the existing return stays, and the state is left untouched rather than cleared. The positions are unknown then, not known to be empty. An empty adapter makes LinearLayoutManager return NO_POSITION for both ends. The loop then runs once at -1, findViewByPosition gives null, isViewExposed returns false for null, and the new set is empty, so any previously exposed items correctly get their false.

The enabled flag needs rethinking. The old field comment says views that pass the shown checks are still reported, but always as not visible. Under change tracking, a disabled tracker simply counts nothing as exposed. isViewExposed returns false early when enabled is false. The next check after setEnabled(false) therefore reports each exposed item as not visible exactly once and then stays silent. Re-enabling brings them back with one true each on the next check. setEnabled itself still triggers nothing, so "only affects later checks" remains true. I rewrite both comments to describe the new effect.

Positions are the identity here, and that raises a problem when the adapter's data changes. After an insert or a full reload, position 3 may be a different item, but the tracker would consider it already exposed and stay silent. I cannot reliably detect data changes from inside this class without registering an adapter observer. That observer would be fragile across adapter swaps. So I add a public reset() that forgets the state without reporting anything. The next check then reports every half-visible item as visible again. The caller knows when its data was replaced, so it is the right party to call it. The task names this method because callers have to call it by that name.

bind also has to clear the state. A tracker rebound to another list, or to null, must not compare the new list's positions with the old list's. I clear silently rather than sending false for the old items. The old listener is being replaced in the same call, and the positions mean nothing for the new listener. The comment about the listener having to tolerate repeats becomes false and gets rewritten. Repeated checks with nothing moved are now silent.

The file header describes the class as reporting whether each item is more than half visible, and it names checkViewExposed. Both statements become wrong, so the header is rewritten to describe change reporting and the new predicate name. New imports are needed for ArrayList, List, Set and TreeSet from java.util.

For callers the visible difference is deliberate. Today the one known caller binds a fresh tracker to a list with an OnItemExposeListener. It still compiles, because bind's signature and the listener interface are untouched. From now on it receives transitions instead of a stream. Any logic there that depended on hearing true repeatedly while scrolling would probably need a look, but a listener written to tolerate repeats, as the old comment demanded, keeps working with fewer calls.

A test should pin down several things: one true for the 200-pixel step and none for the 160-pixel step, then one false at 100, and the fling case from 200 visible pixels to off range giving exactly one false. It should also check that a hidden list produces false for every exposed position, and that setEnabled(false) followed by a check gives false for each exposed item and nothing after a second check. It should show that reset() followed by a check re-reports the half-visible items. Finally, a listener that throws on its first call should not receive that transition again on the next check.

@@ -1,11 +1,12 @@
 /*
- * Reports whether each item a RecyclerView currently shows is more than half visible along the
- * list's scroll axis. bind stores the list and the listener and adds a scroll listener that reruns
- * checkExposure on every scroll step and scroll state change; checkExposure can also be called
- * directly. It asks the layout manager for the first and last visible positions and walks that
- * range. It passes each attached view to checkViewExposed, which measures the view's on-screen
- * rectangle. The enabled flag, which can change at any time, turns every report into a not-visible
- * one.
+ * Tells a listener when each item of a RecyclerView becomes more than half visible along the
+ * list's scroll axis and when it stops being so. bind stores the list and the listener and adds a
+ * scroll listener that reruns checkExposure on every scroll step and scroll state change;
+ * checkExposure can also be called directly. It asks the layout manager for the first and last
+ * visible positions and walks that range. It passes each attached view to isViewExposed, which
+ * measures the view's on-screen rectangle. The positions that pass are compared with the ones that
+ * passed at the previous check, and only the differences are reported. The enabled flag, which can
+ * change at any time, makes every item count as not visible.
  */
 package com.app.core;
 
@@ -19,6 +20,11 @@
 
 import com.zenretec.ui.scroll.OnItemExposeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExposeTracker {
 
     private RecyclerView recyclerView;
@@ -28,9 +34,15 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * When false, views that pass the shown checks are still reported, but always as not visible.
+     * When false, no item counts as exposed: the next check reports every item that was exposed as
+     * not visible, and nothing is reported as visible until the flag is true again.
      */
     private boolean enabled = true;
+
+    /**
+     * Positions that were more than half visible at the last check, in ascending order.
+     */
+    private final Set<Integer> exposedPositions = new TreeSet<>();
 
     public ExposeTracker() {}
 
@@ -108,26 +120,46 @@
     }
 
     /**
-     * 检查单个视图的可见性并通知监听器
-     */
-    private void checkViewExposed(View view, int position, int orientation) {
-        if (view == null) return;
-        // Views that are hidden, not in a shown hierarchy, or fully off screen get no callback at
-        // all, not even a not-visible one.
-        if (view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            Rect rect = new Rect();
-            boolean isGlobalVisibleRect = view.getGlobalVisibleRect(rect);
-            // Only the scroll axis counts, and the visible part must be strictly more than half. A
-            // view measured 300 pixels tall reports visible at 151 visible pixels and not visible
-            // at 150. Integer division rounds the half down, so a 301-pixel view also needs 151.
-            boolean visibleVertical = (orientation == RecyclerView.VERTICAL && rect.height() > (view.getMeasuredHeight() / 2));
-            boolean visibleHorizontal = (orientation == RecyclerView.HORIZONTAL && rect.width() > (view.getMeasuredWidth() / 2));
-            boolean isHalfVisible = visibleVertical || visibleHorizontal;
-            if (exposeListener != null) {
-                if (isGlobalVisibleRect && enabled && isHalfVisible) {
-                    exposeListener.onItemViewVisible(true, position);
-                } else exposeListener.onItemViewVisible(false, position);
-            }
+     * 检查单个视图是否超过一半可见
+     */
+    private boolean isViewExposed(View view, int orientation) {
+        if (view == null || !enabled) return false;
+        // Views that are hidden, not in a shown hierarchy, or fully off screen never count as
+        // exposed.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return false;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) return false;
+        // Only the scroll axis counts, and the visible part must be strictly more than half. A
+        // view measured 300 pixels tall counts as visible at 151 visible pixels and not visible
+        // at 150. Integer division rounds the half down, so a 301-pixel view also needs 151.
+        boolean visibleVertical = (orientation == RecyclerView.VERTICAL && rect.height() > (view.getMeasuredHeight() / 2));
+        boolean visibleHorizontal = (orientation == RecyclerView.HORIZONTAL && rect.width() > (view.getMeasuredWidth() / 2));
+        return visibleVertical || visibleHorizontal;
+    }
+
+    /**
+     * 对比上次曝光的位置，通知监听器发生变化的项
+     */
+    private void dispatchChanges(Set<Integer> nowExposed) {
+        // The stored state is replaced before the listener runs, so a listener that throws does
+        // not get the same change again on the next check. Items that left are reported first,
+        // then items that arrived, each in ascending position order.
+        List<Integer> left = new ArrayList<>();
+        for (Integer position : exposedPositions) {
+            if (!nowExposed.contains(position)) left.add(position);
+        }
+        List<Integer> entered = new ArrayList<>();
+        for (Integer position : nowExposed) {
+            if (!exposedPositions.contains(position)) entered.add(position);
+        }
+        exposedPositions.clear();
+        exposedPositions.addAll(nowExposed);
+        if (exposeListener == null) return;
+        try {
+            for (Integer position : left) exposeListener.onItemViewVisible(false, position);
+            for (Integer position : entered) exposeListener.onItemViewVisible(true, position);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -135,11 +167,15 @@
      * 检查RecyclerView所有可见的节点
      */
     public void checkExposure() {
-        // Returns without reporting anything when no list is bound, or when the list is hidden,
-        // not shown, or entirely off screen.
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown()) return;
+        // Returns without reporting anything when no list is bound. When the list is hidden, not
+        // shown, or entirely off screen, every item still counted as exposed is reported as not
+        // visible and the state ends empty.
+        if (recyclerView == null) return;
         Rect rect = new Rect();
-        if (!recyclerView.getGlobalVisibleRect(rect)) return;
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(rect)) {
+            dispatchChanges(new TreeSet<Integer>());
+            return;
+        }
 
         // Any Throwable from the layout manager or the listener is printed and swallowed, so a
         // check never passes an error on to the scroll callback or the caller.
@@ -164,20 +200,36 @@
             int start = visiblePositions[0];
             int end = visiblePositions[1];
             // The range is inclusive at both ends; positions without an attached view yield null
-            // and are skipped by checkViewExposed.
+            // and never count as exposed.
+            Set<Integer> nowExposed = new TreeSet<>();
             for (int position = start; position <= end; position++) {
-                checkViewExposed(layoutManager.findViewByPosition(position), position, layoutType);
-            }
+                if (isViewExposed(layoutManager.findViewByPosition(position), layoutType)) {
+                    nowExposed.add(position);
+                }
+            }
+            dispatchChanges(nowExposed);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Only affects later checks; nothing is re-reported when the flag changes.
+     * Only affects later checks; nothing is reported at the moment the flag changes. The next
+     * check reports exposed items as not visible after it turns false, and reports half-visible
+     * items as visible again after it turns true.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 清除已记录的曝光状态
+     */
+    public void reset() {
+        // Forgets which positions were exposed without reporting anything, so the next check
+        // reports every half-visible item as visible again. Meant for when the adapter's data is
+        // replaced and old positions no longer stand for the same items.
+        exposedPositions.clear();
     }
 
     /**
@@ -189,10 +241,13 @@
         this.exposeListener = onItemExposeListener;
         if (this.recyclerView != null && scrollListener != null) this.recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
+        // Positions of a previous list mean nothing for this one, so the state starts empty
+        // without reporting anything.
+        exposedPositions.clear();
         this.recyclerView = recyclerView;
         if(recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) return;
-        // All three scroll states and every onScrolled delta trigger a full check, so the listener
-        // can receive the same position many times in a row and must tolerate repeats.
+        // All three scroll states and every onScrolled delta trigger a full check; since only
+        // changes are reported, checks during which nothing crossed the half line stay silent.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
